When the store picker opens on the bargain statistics page, every store looks the same, so users cannot tell which one the figures belong to, and in a long list they have to hunt for it. The picker should visibly mark the store currently in use and open with that store in view. If the current store is not in the list, nothing should be marked. Picking a store must keep working as it does today.

The popup is filled by a plain ArrayAdapter over the shop names, using the order_qudao_dialog row layout, so every row is just a name. The activity already knows which store is active: store_id takes its value from the saved preference when the store request completes and is then replaced by each picker choice. None of that reaches the list view. The method also receives shopuid, which runs parallel to shopname, so everything needed to find the current row is already in its arguments and that field.

I look the position up once with shopuid.indexOf(store_id) before building the adapter. Matching on the id is safer than matching on the name, since two branches could share a name, and the text on the label may carry the "店铺：" prefix, so comparing against it would be fragile. indexOf also copes with an id that is absent, or null on either side, without a separate guard. The value is fixed while one popup is open, which is fine as long as the popup is rebuilt on each tap of the label; the comments suggest so, and the adapter and popup are created inside this method anyway.

For the mark itself I override getView and put a tick in front of the name in the matching row. Bold or coloured text is the other obvious choice, but list rows are recycled, so a style set on one row has to be undone explicitly on every other. Text has no such trap, because ArrayAdapter writes the name into the row on every getView call before my override touches it. The cast to TextView is sound: an ArrayAdapter given only a layout resource already requires that layout's root to be a TextView. I leave the shopname list itself alone, because the documented click behaviour takes the name from it, and a tick stored there would leak into the store label.

Take names [A, B] with ids [11, 22] and store_id 22. At present the rows read "A" and "B". With the change the position is 1, the rows read "A" and "✓ B", and setSelection(1) asks the list to lay itself out from that row. Tapping row 1 still shows "店铺：B", without the tick. If store_id is 33, or still the empty string it starts with and no store has an empty id, indexOf gives -1: no row matches, setSelection is skipped, and the list opens at the top with plain names as it does now.

A test should pin the row text for a matching and a non-matching id, and check that a recycled row loses the tick when it is reused for another position. It should also confirm that the label after a pick contains only the prefix and the name. One thing to check on a device is that the tick does not squeeze long names in the dropdown's width.

@@ -107,6 +107,12 @@
      */
     private String store_id = "";
 
+    /**
+     * Shown in front of the current store's name in the picker. It is only added to the row's
+     * text, never to the name lists.
+     */
+    private static final String SELECTED_STORE_MARK = "✓ ";
+
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * The newest statistics subscription. CompositeDisposable.remove also disposes what it
@@ -118,12 +124,32 @@
     /**
      * Binds the store names to the list view and wraps it in a dropdown popup. The click handler
      * uses the same position in both lists: with names [A, B] and ids [11, 22], tapping row 1
-     * shows "店铺：B", sets store_id to 22 and reloads the statistics.
+     * shows "店铺：B", sets store_id to 22 and reloads the statistics. The row whose id equals
+     * store_id when the popup is built is marked and scrolled into view; if no id matches, no row
+     * is marked.
      */
     private void initShopSelectLvTypePopup(final ArrayList<String> shopname, final ArrayList<String> shopuid) {
 
-        mQudaoArrayAdapter = new ArrayAdapter<String>(this, R.layout.order_qudao_dialog, shopname);
+        // 当前店铺在列表中的位置，不在列表中时为 -1
+        final int selectedPosition = shopuid.indexOf(store_id);
+
+        mQudaoArrayAdapter = new ArrayAdapter<String>(this, R.layout.order_qudao_dialog, shopname) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name every time, so a recycled row never keeps the mark.
+                View row = super.getView(position, convertView, parent);
+                if (position == selectedPosition) {
+                    ((TextView) row).setText(SELECTED_STORE_MARK + shopname.get(position));
+                }
+                return row;
+            }
+        };
         ShopSelectLv.setAdapter(mQudaoArrayAdapter);
+
+        // 打开时直接定位到当前店铺
+        if (selectedPosition >= 0) {
+            ShopSelectLv.setSelection(selectedPosition);
+        }
 
         // 店铺选择 listview 的listener
         ShopSelectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
